The link screen tests prove less about the saved picture than they seem to. Each photo is judged by a single pixel in the middle of its band, so a photo that is shifted or falls short of its slot can still pass. Images are only ever dragged downwards. Deleting is checked in the list alone, never in the picture that gets saved.

Check each photo across its whole band, middle and margins alike. Cover an upward drag, and cover deletion through to the saved picture on both screens, including after a reorder. Keep every existing check.

The point of these screens is the joined picture, so I start with what the tests establish about it. The vertical test checks the width, the total height and three pixels, at heights 480, 1920 and 3360, all in the column at 960. The horizontal test does the same with three pixels at half the height of 384. Each of those points is the exact centre of its band, the place least sensitive to a drawing mistake.

A concrete case shows the weakness. Suppose the first band of the vertical picture, which should fill rows 0 to 959 with green, stopped at row 899 and red began there. The three samples would still read green at 480, red at 1920 and blue at 3360, and the total of 3840 would still match. The test would pass on a picture with a visible fault. The same holds for a photo that covers only the middle of its band and leaves empty strips at the sides.

With the new check the same faulty picture fails. Each band is read at three positions along its length and three across its breadth. For the green band the positions along are 4, 480 and 955, and row 955 would come back red where green is expected. The failure message gives the band number and the coordinates, and it prints both colours in hexadecimal, which is easier to read than the signed integers a colour otherwise turns into.

The samples sit four pixels in from the edges instead of on them. Where two photos meet, or along the rim of a scaled bitmap, smoothing might blend a pixel, and a test that insists on an exact colour there would be brittle. The price is that a boundary shifted by four pixels or fewer goes unnoticed, while five or more is caught on one side or the other. I think that is a fair trade for a solid-colour picture.

I do consider simply adding a few more getPixel calls to each test. That would mean nine hand-computed coordinate pairs per photo, twenty-seven per picture, and they would be tedious to verify by eye. Stating the band lengths and colours in order says what the picture should look like, and the coordinates follow from them. The lengths also give the expected total, so the existing size check along the joining direction is kept inside the shared check.

No existing sample is lost this way. The midpoint of 0 to 960 is 480, that of 960 to 2880 is 1920, and that of 2880 to 3840 is 3360, with 960 as half the breadth. In the horizontal picture the midpoints are 192, 768 and 1536 at height 192. Those are exactly the points that are read today, so the new check contains the old one. The assertions on the width of 1920 and the height of 384 stay as they are.

The second gap is the direction of the drag. The current helper looks up the dragged item and the one at from + 1, so it can only go down. Asking it to move the last of three items would look for position 3, find no holder and fail on a null. An upward move probably reaches the same reorder code with its two positions swapped, and that is where an index slip can hide, so it deserves a case of its own.

Passing the neighbour's position as well makes the helper work both ways. The distance needs some care, because the list items can differ in height. Going down, the bottom of the dragged item has to pass the neighbour's bottom, which is what the present formula ensures. Going up, it is the tops that count. With a neighbour's top at 320 and the dragged item's at 480, the distance is 320 - 480 - 10, or -170, while the downward formula is unchanged. The rest of the gesture multiplies by that distance and works with either sign.

For the upward case I move item 2 past item 1 instead of moving something into the first place. That keeps the dragged item clear of the top of the list, where scrolling might interfere, and the two photos involved, 480 by 240 and 960 by 480, share a ratio. The expected order is red, blue, green with band lengths of 1920, 960 and 960. The unmoved order would have green in the second band, so a drag that does nothing is caught.

That case is the first to reach for the third item's view, which draws my attention to the wait in open. At present it returns as soon as more than one child is laid out, which would also be true of a list still being filled. I keep that condition and also require the adapter to hold as many items as there are images. I don't ask for as many children as images, because the horizontal list may well not fit them all on a narrow screen. The count comes from the images field, so a test that opens a screen with only two photos waits for two.

Deletion is the third gap. The current test clicks delete on the second item and compares the first two URIs in the adapter. It never checks how many items remain, so a duplicated or leftover entry at the end would slip through. Asserting a count of two closes that. The click and the idle after it move into a small helper, since two further tests need them.

What the user cares about is that a deleted photo is missing from the saved picture. On the horizontal screen, removing green leaves ratios of 1 and 2, so a width of 1920 gives a height of 640 and bands of 640 and 1280. If the save still used the full list, the height would be 384 and the test would stop at once. The items there probably share the layout with the delete button that the vertical list uses, and that is the one assumption I want to confirm when the tests run.

On the vertical screen I combine the two actions. After item 0 is dragged past item 1 the order is green, red, blue, and deleting position 1 has to remove red. The picture is then green over blue, 960 rows each, in a square of 1920. A delete button that remembered the position from before the drag would take out the wrong photo, and a test that only deletes from an untouched list can't reveal that.

All of this stays within the tests and nothing in the screens changes. The comment at the top describes the helpers and says that one pixel is sampled per photo, which would no longer be true, so it needs to be reworded to match. The comments on the wait and on the drag distance need the same treatment. If any of the new cases fails, it points at a real disagreement between the list and the saved picture, and I would look into the screen before loosening the check.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, of the vertical and horizontal link screens that join
  * the intent's images into one saved picture. Setup writes three solid-colour photos through
  * EditorTesting and stores "png" as the image_format preference. open launches a screen with the
- * images as extra_data and waits for its list. dragPastNext reorders items with synthetic touches
- * on a handle. save presses save, accepts the resolution dialog and decodes the picture handed to
- * ResultActivity, so the tests can check its size and sample one pixel per photo.
+ * images as extra_data and waits for its list. dragPast reorders items with synthetic touches on a
+ * handle and delete removes one. save presses save, accepts the resolution dialog and decodes the
+ * picture handed to ResultActivity, so the tests can check its size, and assertBands samples each
+ * photo's band in the middle and close to its edges.
  */
 package com.lanbenia.collage.link;
 
@@ -84,9 +85,10 @@
             Fragment shown = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(host))
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             list[0] = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recycler_view);
-            // More than one child, not just any, so the wait lasts until the list has filled past
-            // its first item.
-            return list[0] != null && list[0].getChildCount() > 1;
+            // Every image in the adapter and more than one child laid out, so the wait does not end
+            // on a list that is still being filled.
+            return list[0] != null && list[0].getChildCount() > 1
+                    && list[0].getAdapter().getItemCount() == images.size();
         });
         return list[0];
     }
@@ -110,18 +112,49 @@
         }
     }
 
-    /** Drags the item at `from` by its handle past the next item, as a finger would. */
-    private static void dragPastNext(RecyclerView list, int from) {
+    /**
+     * Checks that the picture consists of bands of these lengths and colours, stacked downwards or
+     * else lined up from the left. Each band is sampled at nine points: its middle, and close to its
+     * sides and corners, so a photo that is shifted or does not fill its band is noticed.
+     */
+    private static void assertBands(Bitmap saved, boolean stacked, int[] lengths, int... colors) {
+        // A few pixels in, clear of any smoothing where two photos meet.
+        int edge = 4;
+        int breadth = stacked ? saved.getWidth() : saved.getHeight();
+        assertEquals(Arrays.stream(lengths).sum(), stacked ? saved.getHeight() : saved.getWidth());
+        int start = 0;
+        for (int band = 0; band < lengths.length; band++) {
+            int end = start + lengths[band];
+            for (int along : new int[]{start + edge, (start + end) / 2, end - 1 - edge}) {
+                for (int across : new int[]{edge, breadth / 2, breadth - 1 - edge}) {
+                    int x = stacked ? across : along;
+                    int y = stacked ? along : across;
+                    assertEquals("band " + band + " at " + x + "," + y,
+                            Integer.toHexString(colors[band]), Integer.toHexString(saved.getPixel(x, y)));
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** Taps the delete button of the item at `position`. */
+    private static void delete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the item at `from` by its handle past its neighbour at `to`, as a finger would. */
+    private static void dragPast(RecyclerView list, int from, int to) {
         View item = list.findViewHolderForAdapterPosition(from).itemView;
-        View next = list.findViewHolderForAdapterPosition(from + 1).itemView;
+        View neighbour = list.findViewHolderForAdapterPosition(to).itemView;
         View handle = item.findViewById(R.id.move_handle);
         // Centre of the handle in the list's coordinates: the item's offset plus the handle's
         // offset inside the item.
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The gap between the two items' bottoms plus 10 pixels carries the dragged item just past
-        // the next one.
-        float dy = next.getBottom() - item.getBottom() + 10;
+        // The items may differ in height, so the bottoms count on the way down and the tops on the
+        // way up; 10 pixels more carry the dragged item just past its neighbour.
+        float dy = to > from ? neighbour.getBottom() - item.getBottom() + 10 : neighbour.getTop() - item.getTop() - 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of dy/10 each, with 20 ms of looper time between them, make a gradual drag
@@ -138,15 +171,21 @@
     public void verticalLinkStacksTheDraggedOrderAtTheChosenWidthAndOpensTheResult() throws Exception {
         RecyclerView list = open(VerticalLinkActivity.class, R.id.nav_host_fragment);
         // Moving item 0 past item 1 gives the order GREEN (480x240), RED, BLUE.
-        dragPastNext(list, 0);
+        dragPast(list, 0, 1);
         Bitmap saved = save(list);
         // Width 1920; each photo scaled to it: 480x240 -> 960 high, 240x240 -> 1920, 960x480 -> 960.
         assertEquals(1920, saved.getWidth());
-        assertEquals(960 + 1920 + 960, saved.getHeight());
-        // Samples the middle of each band: 480 is half of 960, 960+960 is the middle of the 1920
-        // band, and 2880+480 the middle of the last.
-        assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE), Arrays.asList(
-                saved.getPixel(960, 480), saved.getPixel(960, 960 + 960), saved.getPixel(960, 2880 + 480)));
+        assertBands(saved, true, new int[]{960, 1920, 960}, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void verticalLinkStacksAnImageDraggedUpwardsAboveItsNeighbour() throws Exception {
+        RecyclerView list = open(VerticalLinkActivity.class, R.id.nav_host_fragment);
+        // Moving item 2 past item 1 gives the order RED, BLUE (960x480), GREEN.
+        dragPast(list, 2, 1);
+        Bitmap saved = save(list);
+        assertEquals(1920, saved.getWidth());
+        assertBands(saved, true, new int[]{1920, 960, 960}, Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -155,11 +194,7 @@
         Bitmap saved = save(open(HorizontalLinkActivity.class, R.id.nav_drawer_host));
         // Width 1920 over ratios 1 + 2 + 2 gives height 384; widths 384, 768, 768.
         assertEquals(384, saved.getHeight());
-        assertEquals(384 + 768 + 768, saved.getWidth());
-        // Middles of the bands: 192, 384+384 = 768, and 1152+384 = 1536, all at half the 384
-        // height.
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), Arrays.asList(
-                saved.getPixel(192, 192), saved.getPixel(384 + 384, 192), saved.getPixel(1152 + 384, 192)));
+        assertBands(saved, false, new int[]{384, 768, 768}, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -194,10 +229,32 @@
     public void deleteRemovesAnImageFromTheList() throws Exception {
         RecyclerView list = open(VerticalLinkActivity.class, R.id.nav_host_fragment);
         // Deleting the item at 1 leaves images 0 and 2, in their original order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 1);
         ImageListAdapter adapter = (ImageListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList(images.get(0), images.get(2)),
                 Arrays.asList(adapter.getItems().get(0).uri, adapter.getItems().get(1).uri));
     }
+
+    @Test
+    public void verticalLinkLeavesOutTheImageDeletedAfterADrag() throws Exception {
+        RecyclerView list = open(VerticalLinkActivity.class, R.id.nav_host_fragment);
+        // The drag gives GREEN, RED, BLUE, so the item now at 1 is RED and not the GREEN that
+        // started there.
+        dragPast(list, 0, 1);
+        delete(list, 1);
+        Bitmap saved = save(list);
+        assertEquals(1920, saved.getWidth());
+        assertBands(saved, true, new int[]{960, 960}, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void horizontalLinkLeavesOutADeletedImage() throws Exception {
+        RecyclerView list = open(HorizontalLinkActivity.class, R.id.nav_drawer_host);
+        delete(list, 1);
+        Bitmap saved = save(list);
+        // Width 1920 over the remaining ratios 1 + 2 gives height 640; widths 640, 1280.
+        assertEquals(640, saved.getHeight());
+        assertBands(saved, false, new int[]{640, 1280}, Color.RED, Color.BLUE);
+    }
 }
